A magic slime only keeps part of its state when it is saved. Colour, shiny variant, generation and the imbue tag are written out, but the mix colours and the tired flag are not. After a chunk reload or a server restart, a mixed, tired slime comes back with no mix colours and rested. Loading also skips the 0..3 bound that setting the generation applies, so an out-of-range saved value stays out of range. A saved slime should reload exactly as it was. Saves that lack the new data must still load with today's defaults.

The entity keeps six pieces of magic state. Colour, shiny id, mix colours and tiredness sit in synched entity data. The imbue tag and the generation are plain fields. `addAdditionalSaveData` writes "Color", "Shiny" and "Generation", plus "Imbue" when the tag is not empty. `readAdditionalSaveData` reads those same keys back. Nothing writes or reads `DATA_MIX_COLORS` or `DATA_TIRED`. Both are public parts of `MagicSlimeAccess`, so other code sets them on purpose, and both are lost whenever the entity is serialised and rebuilt. That happens on every chunk unload, every restart and every dimension change. On reload the builder defaults apply again: "" for mix colours and false for tiredness.

Take a slime with colour 0xFF40A0FF, generation 2, some non-empty mix-colours string and `tired()` true. Today the save holds Color, Shiny and Generation, plus Imbue if the tag has content. After a reload, `colorArgb()` and `generation()` match, but `mixColors()` returns "" and `tired()` returns false. Whatever the rest of the mod builds on those two values silently resets. A tired slime is probably meant to stay tired, so this is more than a cosmetic loss.

The second weakness is smaller but of the same kind. `setGeneration` clamps to 0..3, and its doc says so: 7 becomes 3 and -1 becomes 0. The loader bypasses the setter with `generation = tag.getInt("Generation")`. A compound carrying Generation 7, from a hand-edited save or a `/data merge` on the entity, loads as 7. `generation()` then reports a value the setter could never produce. Routing the load through `setGeneration` gives 3 instead, so the stored field keeps the same invariant however it is filled.

I persist the two missing values alongside the existing ones, under new keys "MixColors" and "Tired". The four existing key strings stay exactly as they are, so nothing already on disk changes meaning. Older saves simply lack the new keys. `CompoundTag.getString` of a missing key returns "", and `getBoolean` returns false. Those are exactly the defaults `defineSynchedData` registers, so an old save loads with the same mix colours and tiredness it gets today. That keeps the extension purely additive. No existing reader depends on the absence of those keys.

Now that six keys are written and read in two places, I pull the key strings into private constants. That way the writer and the reader cannot drift apart through a typo. The first four values are the literal strings already in use. The constants carry a comment saying the names are the save format and must not change, and that the last two are optional on read. This is part of the same job, not a separate tidy-up. The bug being fixed is precisely that the writer and the reader disagreed about what the save contains.

For mix colours I follow the existing pattern for the imbue tag: the key is written only when the value is not empty. Empty is the default, and leaving it out keeps the compound of a plain or unmixed slime as small as it is today. A missing key reads back as "", so the round trip is exact. Tiredness is a single boolean, and I write it unconditionally. A one-byte entry is cheap, and always writing it makes the saved state obvious when inspecting an entity's data.

On the read side, every value now goes through the public setters rather than poking fields or entity data directly, wherever a setter exists with the right meaning. `setColorArgb` was already used. `setGeneration` brings the clamp. `setMixColors` maps a null to "", though `getString` never returns null anyway. `setTired` stores the flag, and `setImbueTag` keeps the field non-null. Shiny stays as a raw `entityData.set` of the stored int. `setShiny` takes a `ShinyVariant`, and going through `ShinyVariant.byId` here would change what an unknown id turns into on the next save. I have no reason to alter that.

I also considered keeping the imbue read as a direct field assignment. Instead I pass `tag.contains(TAG_IMBUE) ? tag.getCompound(TAG_IMBUE).copy() : null` to `setImbueTag`. The null branch becomes a fresh empty compound inside the setter, which is the same result as today's explicit `new CompoundTag()`. The copy mirrors the writer, which already writes `imbue.copy()` so that later edits to the live tag cannot leak into a saved compound. Copying on read gives the same guarantee in the other direction. `imbueTag()` hands out the live field for in-place edits, and those edits must not reach back into whatever compound the entity was loaded from.

A different route would be to stop syncing mix colours and tiredness and hold them as plain fields like generation. That touches what clients receive, and clients presumably render or react to both values. The synched storage itself is fine, and only persistence is missing. Another option is to derive tiredness from something already saved, but nothing in the saved state implies it. It is an independent flag with its own setter.

Comments that become false need mending. The header says saves hold colour, shiny id, generation and the imbue tag. It now has to name tiredness and mix colours, and say that saves without them load with the defaults. The comment in the reader lists the absent-key defaults as colour 0, shiny id 0 and generation 0. It now also covers "" for mix colours and false for tiredness, which together match a freshly defined slime. The `setGeneration` doc gains a sentence saying loading goes through it too. The `setMixColors` doc notes that the empty default is also what a save without mix colours reads back as. `tired()` gets a short doc saying the flag survives a reload, and the generation field notes the bound that now holds however it is set.

Callers see no change in method signatures or return types. `MagicSlime::new` in entity registration is untouched, and so is every `MagicSlimeAccess` method. The visible differences are the ones the task asks for: mix colours and tiredness survive save and load, and a loaded generation is clamped.

Edge cases I want to be sure of start with an entity saved with an empty mix string and tired false. It writes Tired false and no MixColors, and it reads back "" and false. An entity saved with Generation -1 reads back 0. A compound where "Imbue" holds a different tag type is handled by `getCompound`, which returns an empty compound for a type mismatch, so `imbue` stays non-null just as before. A save written by the new code and read by older code simply ignores the two extra keys.

A test should round-trip a slime through `addAdditionalSaveData` into a fresh `CompoundTag` and then `readAdditionalSaveData` into a new instance. It should assert that `mixColors()`, `tired()`, `colorArgb()`, `shiny()`, `generation()` and the imbue contents all match. A second case loads a compound holding only Color, Shiny and Generation 7, standing in for an older save. It should give mix colours "", tired false and generation 3.

A third case pins the copy behaviour. After loading, mutating the source compound's "Imbue" entry must not change `imbueTag()`. After saving, mutating `imbueTag()` must not change the written compound. A last check saves a slime with an empty mix string and asserts that the compound has no "MixColors" key, so an unmixed slime keeps a compound as lean as before.

@@ -2,8 +2,10 @@
  * Gives a plain slime the magic-slime state. Colour, shiny variant, mix colours and tiredness sit
  * in synched entity data that reaches clients, while the imbue tag and generation are ordinary
  * fields. MagicSlimeAccess calls go straight to those stores, and getName uses a custom name when
- * present, otherwise the name from SlimeImbue. Saves hold colour, shiny id, generation and the
- * imbue tag when it is not empty.
+ * present, otherwise the name from SlimeImbue. Saves hold colour, shiny id, generation and
+ * tiredness, plus the mix colours and the imbue tag when they are not empty, so every part of the
+ * state survives a reload. A save without mix colours or tiredness loads with the defaults of a
+ * fresh slime for those two.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -36,9 +38,24 @@
             SynchedEntityData.defineId(MagicSlime.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Keys of the saved compound. These names are the save format and must not change. The last
+     * two are optional on read: a compound without them loads the defaults registered in
+     * defineSynchedData, an empty mix-colours string and not tired.
+     */
+    private static final String TAG_COLOR = "Color";
+    private static final String TAG_SHINY = "Shiny";
+    private static final String TAG_GENERATION = "Generation";
+    private static final String TAG_IMBUE = "Imbue";
+    private static final String TAG_MIX_COLORS = "MixColors";
+    private static final String TAG_TIRED = "Tired";
+
+    /**
      * Kept non-null by setImbueTag and by the loader.
      */
     private CompoundTag imbue = new CompoundTag();
+    /**
+     * Kept within 0..3 by setGeneration, which the loader goes through as well.
+     */
     private int generation;
 
     public MagicSlime(EntityType<? extends Slime> type, Level level) {
@@ -56,6 +73,9 @@
         builder.define(DATA_TIRED, false);
     }
 
+    /**
+     * Saved with the entity, so a tired slime is still tired after a reload.
+     */
     @Override
     public boolean tired() { return entityData.get(DATA_TIRED); }
 
@@ -66,7 +86,8 @@
     public String mixColors() { return entityData.get(DATA_MIX_COLORS); }
 
     /**
-     * A null argument becomes the empty string, the same as the default.
+     * A null argument becomes the empty string, the same as the default and as what a save without
+     * mix colours reads back as.
      */
     @Override
     public void setMixColors(String csv) { entityData.set(DATA_MIX_COLORS, csv == null ? "" : csv); }
@@ -112,7 +133,8 @@
     public int generation() { return generation; }
 
     /**
-     * Bounded to 0..3, e.g. 7 becomes 3 and -1 becomes 0.
+     * Bounded to 0..3, e.g. 7 becomes 3 and -1 becomes 0. Loading goes through here too, so a saved
+     * value outside the range is bounded the same way.
      */
     @Override
     public void setGeneration(int generation) { this.generation = Math.max(0, Math.min(3, generation)); }
@@ -120,20 +142,28 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("Color", colorArgb());
-        tag.putInt("Shiny", entityData.get(DATA_SHINY));
-        tag.putInt("Generation", generation);
+        tag.putInt(TAG_COLOR, colorArgb());
+        tag.putInt(TAG_SHINY, entityData.get(DATA_SHINY));
+        tag.putInt(TAG_GENERATION, generation);
+        tag.putBoolean(TAG_TIRED, tired());
+        // Empty mix colours are the default, so like an empty imbue tag they are left out.
+        String mix = mixColors();
+        if (!mix.isEmpty()) tag.putString(TAG_MIX_COLORS, mix);
         // A copy is written, so later edits to the live tag do not alter the compound being saved.
-        if (!imbue.isEmpty()) tag.put("Imbue", imbue.copy());
+        if (!imbue.isEmpty()) tag.put(TAG_IMBUE, imbue.copy());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Absent keys read as 0, leaving colour 0, shiny id 0 and generation 0.
-        setColorArgb(tag.getInt("Color"));
-        entityData.set(DATA_SHINY, tag.getInt("Shiny"));
-        generation = tag.getInt("Generation");
-        imbue = tag.contains("Imbue") ? tag.getCompound("Imbue") : new CompoundTag();
+        // Absent keys read as 0, false or "", leaving colour 0, shiny id 0, generation 0, no mix
+        // colours and not tired: the same as a freshly defined slime.
+        setColorArgb(tag.getInt(TAG_COLOR));
+        entityData.set(DATA_SHINY, tag.getInt(TAG_SHINY));
+        setGeneration(tag.getInt(TAG_GENERATION));
+        setMixColors(tag.getString(TAG_MIX_COLORS));
+        setTired(tag.getBoolean(TAG_TIRED));
+        // A copy is kept, so edits to the live tag never reach the compound being read.
+        setImbueTag(tag.contains(TAG_IMBUE) ? tag.getCompound(TAG_IMBUE).copy() : null);
     }
 }
